The planning screen's sidebar never shows which item is open. Two pairs of items even share the same text, so once a panel is mounted the user cannot tell which entry produced it. When nothing is mounted (an unknown tipo, or after a panel asks for a refresh), the content area is a blank white square with no hint. "Transferências a conceder" does nothing at all and leaves the previous panel on screen. The open item should be marked in the sidebar, an empty area should say what to do, and the unsupported item should say it is not available.

Every item follows the same pattern today. A click goes to a show method, which calls clearContent, builds the panel from the current AccountingDialogs values, adds it to contentPanel and revalidates. Nothing in that sequence touches the sidebar. All section items keep the plain SansSerif 11 font that initComponents gives them, so the sidebar looks the same whatever is mounted. This matters most because menuFixacaoDespesaMensal and menuProgramacaoFinanceira both read "Alteração do cronograma da despesa", and menuAlteracaoPrevisaoReceita and menuProgramacaoFinanceiraAlteracao both read "Alteração da previsão da receita". The last two even build identical ProgramacaoFinanceira panels with the false flag. The only way to tell them apart on screen is to know which label was clicked.

The empty state has the same problem. The constructor only mounts something for tipo 1, 2 or 3, and the refreshCallback body calls removeAll, revalidate and repaint and nothing more. In both cases the user sees a white area beside the sidebar with no explanation. The worst case is showTransferenciasConceder: it only revalidates and repaints, never clears, and mounts nothing. Clicking it after opening the expense schedule leaves the expense schedule on screen, as though the click had been ignored.

I want one place that decides how the sidebar looks for a given open item, and one place that decides what the empty area says. For the sidebar I add marcarMenuAtivo, which takes the label of the open item, or null. It walks the eight section labels and gives the chosen one a bold SansSerif 11 font and every other one the regular SansSerif 11 font, the same font initComponents already uses. I keep both fonts as constants so the reset always matches what the generated code sets. menuSair is deliberately left out of the array: it is not a section item, and it already has its own bold font, which must not be reset to regular.

Bold text is the one styling call I can make with certainty. setFont is already used on these labels in exactly this way. A coloured background or a border would need calls I am not sure EddyMenuLabel handles the same way, and the component may already have hover behaviour of its own that I do not want to fight.

Rather than adding a marcarMenuAtivo call to each of the seven mounting methods next to their add, revalidate and repaint, I fold those into montarPainel(menu, center). It adds the panel, marks the item, and then lays out the area. The comment about BorderLayout, which explains that an add without a constraint lands in CENTER and fills the area, moves into montarPainel's documentation. The parameter type is java.awt.Component, since that is all contentPanel.add needs, so the import is added. Each show method keeps its own clearContent call and its own constructor arguments. The three methods that called center.setVisible(true) still do. I do not move setVisible into the helper, because that would start calling it on the ProgramacaoFinanceira and PrevisaoTransferenciaPanel instances, which never had it called before.

clearContent now also calls marcarMenuAtivo(null), outside its parent check. The order inside a show method is clear, then construct, then mount. If a constructor throws because of bad exercise or organ data, the area is already empty, and without this reset the previously open item would stay bold over nothing. The parent check itself stays as it is.

For the empty state I add a single JLabel, mensagemLabel, created in its field initializer with centred alignment. mostrarMensagem sets its text, adds it at BorderLayout.CENTER, and revalidates and repaints. Reusing one label is safe. Its callers always empty the area first, and a later click runs clearContent, whose removeAll takes the label out again before the next panel goes in. The label's font and grey foreground are set in the constructor right after initComponents and before the tipo branches, so the first message already has its final look.

The constructor gains an else branch that shows the "Selecione um item no menu ao lado." hint. Its example comment changes accordingly: tipo 2 now opens the revenue forecast with its item in bold, and 0 or 4 show the hint with no item marked. The class header comment said that any other tipo leaves the area empty, which is no longer true, so it is reworded and also mentions the bold marking. refreshCallback keeps its removeAll without the parent check, as its comment says. It now also clears the marking and shows the same hint, and mostrarMensagem does the revalidate and repaint it used to do directly. Its field comment said the area "stays blank until another menu item is clicked", so that comment is corrected too.

showTransferenciasConceder becomes: clear, mark its own label, and show a message saying transfers to grant are not available on this screen. There is no panel class for this item, so I do not invent one. The fix is that the click now visibly does something honest, instead of leaving a stale panel under a menu that suggests otherwise. Marking the item is right here: the content area is showing what that item has to say.

Consider two example paths. Today, new PlanningPanel(acesso, null, 2) mounts PrevisaoReceitaGeral, and all eight section labels stay regular. Afterwards, the same call mounts the same panel, and menuPrevisaoReceitaGeral is bold while the other seven are regular. Today, constructing with tipo 1 and then clicking "Transferências a conceder" leaves FixacaoDespesaGeral mounted with nothing marked. Afterwards, contentPanel holds only mensagemLabel with the not-available text, menuTransferenciasConceder is bold, and menuFixacaoDespesaGeral is back to regular.

Take the two "Alteração da previsão da receita" items. Clicking one and then the other today produces two visually identical screens. Afterwards the panels are still identical, because I leave their flags and texts alone; that is a separate question about what those items should be. But the bold label now shows which one was chosen. The duplicated texts stay exactly as they are, since renaming visible menu entries is outside what this task asks for.

Some edge cases are worth checking. marcarMenuAtivo is only reached after initComponents has run, either from the constructor branches or from later clicks and callbacks, so the labels it touches are never null. The anonymous refreshCallback is created during field initialisation, but it only touches contentPanel, mensagemLabel and the helpers when acao runs, which is always after construction. sair is unchanged: it removes the panel from its parent, and the marking no longer matters at that point. The callers pass tipo 1 or whatever value MenuPanel holds, and they get exactly the panels they got before, only with a highlighted item.

A test should pin down that constructing with tipo 1 leaves exactly one child in the content area. It should also check that after refreshCallback.acao() the only child is a JLabel carrying the hint text. Clicking Conceder after tipo 1 should replace the mounted panel rather than keep it. Where the test can reach the labels through the component tree, it should assert that exactly one section label is bold after each show and none after a refresh.

@@ -3,9 +3,10 @@
  * Most label clicks empty the content area and mount one panel, built from the AccountingDialogs
  * exercise, organ and login values as they are at click time. The constructor picks the first
  * panel from tipo: 1 shows the initial expense schedule, 2 the revenue forecast and 3 the
- * transfers to receive, while any other value leaves the content area empty. Each mounted panel
- * receives refreshCallback, and Sair hands control back through the main window or the
- * constructor's callback.
+ * transfers to receive, while any other value shows a hint asking for a menu choice. The item
+ * whose panel is open is drawn in bold in the sidebar, and an empty content area always shows a
+ * short message instead of staying blank. Each mounted panel receives refreshCallback, and Sair
+ * hands control back through the main window or the constructor's callback.
  */
 package contabil.menu;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -49,8 +51,23 @@
     private Callback callback;
     private int tipo;
     /**
-     * Public and handed to each mounted panel. When acao runs, the content area is emptied and
-     * laid out again, and it stays blank until another menu item is clicked.
+     * Regular font of the section items, the same one initComponents gives them.
+     */
+    private static final Font FONTE_ITEM = new Font("SansSerif", 0, 11);
+    /**
+     * Bold variant used for the section item whose panel is open.
+     */
+    private static final Font FONTE_ITEM_ATIVO = new Font("SansSerif", 1, 11);
+    private static final String MENSAGEM_NENHUM_ITEM = "Selecione um item no menu ao lado.";
+    private static final String MENSAGEM_CONCEDER = "Transferências a conceder ainda não estão disponíveis nesta tela.";
+    /**
+     * Centred text shown in the content area whenever no panel is mounted.
+     */
+    private final JLabel mensagemLabel = new JLabel("", JLabel.CENTER);
+    /**
+     * Public and handed to each mounted panel. When acao runs, the content area is emptied, no
+     * sidebar item stays marked, and the hint asking for a menu choice is shown until another
+     * menu item is clicked.
      */
     public Callback refreshCallback = new Callback() {
 
@@ -58,8 +75,8 @@
             // Unlike clearContent, this clears without first checking whether contentPanel has a
             // parent.
             contentPanel.removeAll();
-            contentPanel.revalidate();
-            contentPanel.repaint();
+            marcarMenuAtivo(null);
+            mostrarMensagem(MENSAGEM_NENHUM_ITEM);
         }
     };
     private EddyMenuLabel menuFixacaoDespesaGeral;
@@ -95,20 +112,26 @@
         this.acesso = acesso;
         this.callback = callback;
 
-        // Example: tipo 2 opens the revenue forecast; 0 or 4 match no branch and leave the content
-        // area empty until a menu click.
+        mensagemLabel.setFont(FONTE_ITEM);
+        mensagemLabel.setForeground(new Color(128, 128, 128));
+
+        // Example: tipo 2 opens the revenue forecast with its item in bold; 0 or 4 match no branch
+        // and show the hint asking for a menu choice, with no item marked.
         if (tipo == 1) {
             showFixacaoDespesaGeral();
         } else if (tipo == 2) {
             showPrevisaoReceita();
         } else if (tipo == 3) {
             showTransferenciasReceber();
+        } else {
+            mostrarMensagem(MENSAGEM_NENHUM_ITEM);
         }
     }
 
     /**
      * Skips the clearing when contentPanel has no parent. initComponents attaches it to this
-     * panel, so in this class's own flow the clearing normally runs.
+     * panel, so in this class's own flow the clearing normally runs. The bold mark is dropped in
+     * either case, so if building the next panel fails, no item stays marked over an empty area.
      */
     private void clearContent() {
         if (contentPanel.getParent() != null) {
@@ -116,6 +139,50 @@
             contentPanel.revalidate();
             contentPanel.repaint();
         }
+        marcarMenuAtivo(null);
+    }
+
+    /**
+     * Draws menu in bold and every other section item in the regular font. A null menu leaves
+     * all of them regular. Sair is not a section item and keeps its own bold font.
+     */
+    private void marcarMenuAtivo(EddyMenuLabel menu) {
+        EddyMenuLabel[] itens = {
+            menuFixacaoDespesaGeral,
+            menuFixacaoDespesaMensal,
+            menuProgramacaoFinanceira,
+            menuPrevisaoReceitaGeral,
+            menuAlteracaoPrevisaoReceita,
+            menuProgramacaoFinanceiraAlteracao,
+            menuTransferenciasReceber,
+            menuTransferenciasConceder
+        };
+        for (int i = 0; i < itens.length; i++) {
+            itens[i].setFont(itens[i] == menu ? FONTE_ITEM_ATIVO : FONTE_ITEM);
+        }
+    }
+
+    /**
+     * Mounts center in the content area with menu marked as the open item. contentPanel uses
+     * BorderLayout, so adding without a constraint puts the panel in CENTER, where it fills the
+     * area.
+     */
+    private void montarPainel(EddyMenuLabel menu, Component center) {
+        contentPanel.add(center);
+        marcarMenuAtivo(menu);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Shows texto centred in the content area in place of a panel. Callers empty the area first,
+     * since the message takes the CENTER position a mounted panel would use.
+     */
+    private void mostrarMensagem(String texto) {
+        mensagemLabel.setText(texto);
+        contentPanel.add(mensagemLabel, BorderLayout.CENTER);
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     /**
@@ -127,11 +194,7 @@
         PrevisaoReceitaGeral center = new PrevisaoReceitaGeral(refreshCallback, acesso, AccountingDialogs.exercicio, AccountingDialogs.ConfigData.idOrgao);
         center.setVisible(true);
 
-        // contentPanel uses BorderLayout, so adding without a constraint puts the panel in CENTER,
-        // where it fills the area.
-        contentPanel.add(center);
-        contentPanel.revalidate();
-        contentPanel.repaint();
+        montarPainel(menuPrevisaoReceitaGeral, center);
     }
 
     private void showFixacaoDespesaMensal() {
@@ -141,9 +204,7 @@
         FixacaoDespesaMensal center = new FixacaoDespesaMensal(refreshCallback, acesso, AccountingDialogs.flagDespesaMensal, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, AccountingDialogs.RefData.login, AccountingDialogs.getPartnerDescription());
         center.setVisible(true);
 
-        contentPanel.add(center);
-        contentPanel.revalidate();
-        contentPanel.repaint();
+        montarPainel(menuFixacaoDespesaMensal, center);
     }
 
     private void showFixacaoDespesaGeral() {
@@ -151,9 +212,7 @@
         FixacaoDespesaGeral center = new FixacaoDespesaGeral(refreshCallback, acesso, AccountingDialogs.exercicio, AccountingDialogs.ConfigData.idOrgao);
         center.setVisible(true);
 
-        contentPanel.add(center);
-        contentPanel.revalidate();
-        contentPanel.repaint();
+        montarPainel(menuFixacaoDespesaGeral, center);
     }
 
     private void showProgramacaoFinanceira() {
@@ -161,27 +220,21 @@
         // Passing true sets this item apart from the two alteration items, which both pass false
         // and so build identical panels.
         ProgramacaoFinanceira center = new ProgramacaoFinanceira(acesso, refreshCallback, true, AccountingDialogs.exercicio, AccountingDialogs.ConfigData.idOrgao);
-        contentPanel.add(center);
-        contentPanel.revalidate();
-        contentPanel.repaint();
+        montarPainel(menuProgramacaoFinanceira, center);
     }
 
     private void showAlteracaoPrevisaoReceita() {
         clearContent();
         // Builds the same ProgramacaoFinanceira as showProgramacaoFinanceiraAlteracao, with the
-        // false flag.
+        // false flag. Only the item drawn in bold tells the two apart on screen.
         ProgramacaoFinanceira center = new ProgramacaoFinanceira(acesso, refreshCallback, false, AccountingDialogs.exercicio, AccountingDialogs.ConfigData.idOrgao);
-        contentPanel.add(center);
-        contentPanel.revalidate();
-        contentPanel.repaint();
+        montarPainel(menuAlteracaoPrevisaoReceita, center);
     }
 
     private void showProgramacaoFinanceiraAlteracao() {
         clearContent();
         ProgramacaoFinanceira center = new ProgramacaoFinanceira(acesso, refreshCallback, false, AccountingDialogs.exercicio, AccountingDialogs.ConfigData.idOrgao);
-        contentPanel.add(center);
-        contentPanel.revalidate();
-        contentPanel.repaint();
+        montarPainel(menuProgramacaoFinanceiraAlteracao, center);
     }
 
     private void showTransferenciasReceber() {
@@ -189,14 +242,18 @@
         // Unlike the other panels, this one gets only the refresh callback and the access object,
         // with no exercise or organ.
         PrevisaoTransferenciaPanel center = new PrevisaoTransferenciaPanel(refreshCallback, acesso);
-        contentPanel.add(center);
-        contentPanel.revalidate();
-        contentPanel.repaint();
-    }
-
+        montarPainel(menuTransferenciasReceber, center);
+    }
+
+    /**
+     * There is no panel for transfers to grant, so this item empties the content area, marks
+     * itself and says the screen is not available, instead of leaving the previous panel in
+     * place.
+     */
     private void showTransferenciasConceder() {
-        contentPanel.revalidate();
-        contentPanel.repaint();
+        clearContent();
+        marcarMenuAtivo(menuTransferenciasConceder);
+        mostrarMensagem(MENSAGEM_CONCEDER);
     }
 
     /**
